The Settings tests only ever move the theme one way, from the default dark look to White, and they only look at the picks inside the same activity that made them. Nothing checks that choosing Black after White stores index 1 with its done flag and brings the dark colours back on Settings, the toolbar and the dashboard. Nothing checks that a freshly opened dashboard reads back a saved White theme and "Zoom Out" animation. Either could break unnoticed. Add cases for both, and keep every existing check as it is.

The first test, animationAndThemeSaved, opens the dashboard with nothing saved. It picks animation index 11 and theme index 0, then checks the labels, the AppHelper values for the animation, and the white and 0xFFF5F5F5 colours. The second test, themeIndexChoosesColours, writes theme values straight through AppHelper before opening the activity. It shows that index 0 without the done flag, and index 1 with it, both give 0xFF222222 and white folder titles. Between them they cover the default dark look and one pick of White. They never cover the return trip, and they never make a pick in one activity and read it in another.

That leaves two gaps that matter to users. First, a pick of Black after White is the only way a user gets back to the dark theme through the dialog. If that path stored the wrong index, forgot the done flag, or failed to repaint the Settings layout or the shared static toolbar, no current test would fail. The second test reaches the "flag plus index 1" state only by writing it by hand, never through the list dialog. Second, the whole point of saving through AppHelper is that the choice survives. Today the labels are only checked in the activity that made the pick, so a label that shows the choice just made but ignores the stored value would still pass.

I plan two new tests rather than more steps at the end of the existing ones. The first test already carries a long chain of back-stack steps, and its comments describe a flow that ends on the dashboard in White. Adding a Black pick there would mean going back into Settings. It would also blur what each failure points to. Separate tests with their own activity keep each story readable. setUp already resets the static folder list and model images for every test.

Both new tests and the second existing test open Settings the same way: show a SettingsFragment under the tag "Settings", then idle the main looper. I give that pair a small helper, openSettings. The second test switches to it, and its assertions stay exactly as they are. The first test cannot use it, because it shows Videos on top before idling, on purpose, so that Settings is reached by popping the back stack. I leave that sequence alone.

The Black case opens the dashboard, opens Settings, and picks index 0. It confirms the Settings layout is Color.WHITE, so the following check really measures a change. Then it picks index 1. The pick helper already asserts that the theme dialog lists 2 entries, so index 1 is in range. After that pick I expect the label "Black", AppHelper.getInt for "theme_position" to be 1, and AppHelper.getString for "theme_position_done" to be "done". The animation pick stores its key the same way, so the theme pick very probably does too, and the second test writes exactly those two keys. The Settings layout and DaseBordActivity.toolbar should both be 0xFF222222. After a back press and an idle, the dashboard background and toolbar should be 0xFF222222 again, and a freshly built folder row should have a Color.WHITE title. That matches the dark state the second test pins down for flag plus index 1.

For example, under the current tests the sequence White then Black is never run, so a Settings background left at Color.WHITE after picking Black would go unnoticed. With the new case, that same fault fails the assertEquals(0xFF222222, …) on linear_fragment_setting straight after the second pick.

The reopen case picks index 11 for animation and index 0 for theme in a first activity. It closes everything with Device.closeActivities(), the same call tearDown makes, and opens a new DaseBordActivity. On that dashboard I expect 0xFFF5F5F5 on the background and the toolbar, the values the first test sees for White after leaving Settings. Then I open Settings through the helper and expect the labels "Zoom Out" and "White", with Color.WHITE on the Settings layout and the toolbar. The first test shows those are the Settings colours for White. The second test shows that a freshly opened Settings draws its colours from the saved state, since it shows 0xFF222222 straight away. Today a label that ignored the store would pass, because the only checks of a picked label follow a click in the same activity. With this case, a fresh Settings that showed "Default" fails the "Zoom Out" assertion.

One edge case is tearDown calling Device.closeActivities() again after the reopen test has already called it once mid-test. That should be harmless, since the second activity is still open and needs closing. It probably tolerates activities it already closed, though I have not confirmed that. Another is the static toolbar. The second activity replaces DaseBordActivity.toolbar, so reading it after the reopen checks the new activity's toolbar and not a stale one. That is the same assumption the second test already makes across its two passes.

The header comment currently says only a picked White gives light colours. That stays true, but I extend it to mention that picking Black afterwards restores the dark ones and that a freshly opened activity reads saved picks back. That way the file's summary matches its cases. No existing assertion is dropped or loosened. The only change to an existing test is the helper, which runs the same two calls in the same order.

@@ -5,7 +5,8 @@
  * the dashboard folder list. setUp resets the static VideosFragment.videoFolders and reloads the
  * static MainActivity.modelImages before any activity opens, because static fields are not reset
  * between tests. The dark colour 0xFF222222 is expected whenever no theme flag is saved or index 1
- * is saved; only a picked White gives light colours.
+ * is saved; only a picked White gives light colours, and picking Black afterwards restores the dark
+ * ones. Saved picks are also read back by a freshly opened activity before anything is clicked.
  */
 package iscon.dev.gallery;
 
@@ -63,6 +64,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Shows the Settings fragment on top of the dashboard and runs the main looper. */
+    private static void openSettings(DaseBordActivity a) {
+        a.showFragment(new SettingsFragment(), "Settings");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Clicks a settings row, takes the newest dialog, checks its list length, clicks an item and
      * runs the main looper. The length is 2 for the theme row and 12 for any other row. For
@@ -118,6 +125,30 @@
         assertEquals(Color.BLACK, title.getCurrentTextColor());
     }
 
+    /** Picking Black after White stores index 1 with the done flag and brings the dark colours back. */
+    @Test
+    public void blackAfterWhiteRestoresDark() {
+        DaseBordActivity a = Device.open(DaseBordActivity.class, null);
+        openSettings(a);
+        pick(a, R.id.lin_theme, 0);
+        // White is checked first, so the dark checks below really measure a change.
+        assertEquals(Color.WHITE, colour(a.findViewById(R.id.linear_fragment_setting)));
+        pick(a, R.id.lin_theme, 1);
+        assertEquals("Black", text(a, R.id.settings_theme));
+        // Like the animation pick, the theme pick stores the index and a "done" string.
+        assertEquals(1, AppHelper.getInt(a, "theme_position"));
+        assertEquals("done", AppHelper.getString(a, "theme_position_done"));
+        assertEquals(0xFF222222, colour(a.findViewById(R.id.linear_fragment_setting)));
+        assertEquals(0xFF222222, colour(DaseBordActivity.toolbar));
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF222222, colour(a.findViewById(R.id.dashboard_background)));
+        assertEquals(0xFF222222, colour(DaseBordActivity.toolbar));
+        ListView list = a.findViewById(R.id.gv_folder);
+        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_folder);
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+    }
+
     /** The theme index chooses the colours only with the done flag: index 1, or no flag, stays dark. */
     @Test
     public void themeIndexChoosesColours() {
@@ -137,12 +168,30 @@
             assertEquals(0xFF222222, colour(DaseBordActivity.toolbar));
             ListView list = a.findViewById(R.id.gv_folder);
             assertEquals(Color.WHITE, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_folder)).getCurrentTextColor());
-            a.showFragment(new SettingsFragment(), "Settings");
-            shadowOf(Looper.getMainLooper()).idle();
+            openSettings(a);
             // On k=0 the saved index 0 still shows "Black", because the done flag is missing.
             assertEquals("Black", text(a, R.id.settings_theme));
             assertEquals(0xFF222222, colour(a.findViewById(R.id.linear_fragment_setting)));
             assertEquals(0xFF222222, colour(DaseBordActivity.toolbar));
         }
     }
+
+    /** Picks saved in one activity are shown by the next one, before anything is clicked. */
+    @Test
+    public void savedPicksShownAfterReopen() {
+        DaseBordActivity first = Device.open(DaseBordActivity.class, null);
+        openSettings(first);
+        pick(first, R.id.lin_animation, 11);
+        pick(first, R.id.lin_theme, 0);
+        Device.closeActivities();
+        // The new activity only has what was stored through AppHelper to go on.
+        DaseBordActivity a = Device.open(DaseBordActivity.class, null);
+        assertEquals(0xFFF5F5F5, colour(a.findViewById(R.id.dashboard_background)));
+        assertEquals(0xFFF5F5F5, colour(DaseBordActivity.toolbar));
+        openSettings(a);
+        assertEquals("Zoom Out", text(a, R.id.settings_animation));
+        assertEquals("White", text(a, R.id.settings_theme));
+        assertEquals(Color.WHITE, colour(a.findViewById(R.id.linear_fragment_setting)));
+        assertEquals(Color.WHITE, colour(DaseBordActivity.toolbar));
+    }
 }
